When loading the CPS port table for the users tab fails part way, the ports handled before the failure stay in the port list and stay linked to their users. The next attempt starts from the first port again, so those ports are listed twice and their users are handed a second set of links. A failed load should leave the port list, the port names and the users' port links exactly as they were, even if that means no ports show until a load succeeds. A successful load must give the same ports, names, links and order as today.

loadPortTable does two jobs in one pass. For each port it looks up a stored name, and in the same iteration it renames the port, puts it in m_vPortList and calls addPort on every user its access control list resolves to. Shared state therefore changes from the first accepted port onward, long before anyone knows whether the rest of the table can be read. m_bPortDataLoaded is only set to true after the loop, so an exception leaves the flag false but the list already filled in part. The comment above that assignment admits as much: a later call reloads, while ports already added remain.

There are real ways to fail in the middle. The comment at the top of the loop says that a port of another type than CpsPortInfo throws ClassCastException. The ServersDb.getServerInfo lookup runs for each accepted port and may fail, and a port whose getRawAccessControlList returns null would throw when the loop asks for its length. Each of these can happen at the third port as easily as at the first, and everything done for the earlier ports stays behind.

Take a table of three ordinary ports with strictMode at 0, where the third is of the wrong type on the first call and the table is sound on the second. Under the present lines the first call puts two ports in m_vPortList, links their users and then throws. The second call starts from the first port and adds all three, so the list grows by five elements for three ports, with the first two present twice. A user whose ID is in the first port's list has addPort called for it on both calls. With the new lines the first call adds nothing and the second adds three, with one addPort call per matching list entry.

The remedy is to separate reading from publishing. The loop keeps doing every lookup that can fail, but it records the outcome in a local list: the port, the ServerInfo found for it, and the users its access control list resolves to. Only when the loop has finished does publishPorts walk that list, set names, add ports and link users. If the loop throws, the local list is simply dropped and neither m_vPortList nor any user has been touched.

Emptying m_vPortList at the start of each load would be shorter, but it only treats half of the problem. The links made through addPort would still be there from the failed attempt, and undoing them would need some removal call on User that I would have to go and find. It would also throw away anything else that might legitimately be in the list. A catch block that rolls back has the same weakness. Setting the flag before the loop would stop the duplicates, but it would make a partial list permanent, which is worse.

The renaming belongs with the publishing step too. If the appliance hands out the same Port objects on each call, which I cannot rule out, renaming them during a load that then fails would also leave a trace. So the entry holds the ServerInfo, and setName is called only when it is not null, the same condition as today. I keep the ServerInfo rather than just its name, because a server with a null name passes null to setName today and a server that is absent leaves the name alone; a bare string would blur those two cases.

Order matters for a successful load. Today each port is renamed, then added to the list, then given to its users, before the next port is considered. publishPorts keeps that sequence within each port and goes through the ports in table order, so anything in addPort that depends on the port's name, such as sorting, still sees the final name. The users are kept in a plain list in the order of the ACL bytes, repeats included, so an ID that occurs twice still produces two addPort calls. The one shift is that the access control list is now read before the port is renamed; it probably does not depend on the name, but that is worth a quick check in CpsPortInfo.

The early exits on a nonzero strictMode stay where they are. They end the reading loops, and whatever has been recorded by then is published. For the first accepted port, this means that only its first ACL entry is resolved and the port is still listed, as now. The entry therefore has to join the local list as soon as it is created, before its users are collected, so that no exit from the loops can lose it.

This does not make the publishing step itself atomic. It only sets names and adds references in memory, so I expect it not to fail in practice, but setName, addPort or getName could in principle declare a checked exception, so publishPorts declares Exception just as loadPortTable does. The flag is still set last. AmpControllerCps builds this controller with a single argument, and nothing about that construction changes. What a caller can notice is that after a failed load the tab has no ports from that attempt, where before it had some.

A test should use an appliance stub whose table fails at the last port once and then succeeds. After the failure it should find m_vPortList at its earlier size, the port names unchanged and no new links on any user; after the second call, each port once, in table order, with its stored name where there is one. A second case should load a sound table directly and pin the order of ports and links, including a user ID repeated in one list and an ID that matches no user.

@@ -1,9 +1,13 @@
 /*
  * Manages the CPS users settings tab. It supplies a CPS edit-user dialog controller and builds the
  * port list from the appliance's port table. It also links each port to the users named in that
- * port's access control list.
+ * port's access control list. The port list and the users are changed only once the whole port
+ * table has been read, so a load that fails part way leaves them as they were.
  */
 package com.valtarex.avworks.nmm.cps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtarex.avworks.nmm.common.AmpController;
 import com.valtarex.avworks.nmm.common.EditUserDialogController;
@@ -48,6 +52,8 @@
         // Each element is cast to CpsPortInfo below, so a port of another type throws
         // ClassCastException and the table stays unloaded.
         Port[] ports = m_acAmpController.getAppliance().loadPortTable();
+        // The loop only collects; nothing outside this method changes until publishPorts runs.
+        List<PortEntry> loaded = new ArrayList<PortEntry>();
         for(int j = 0; j < ports.length; j++)
         {
             // Dedicated CLI ports and SPC ports are not added
@@ -64,11 +70,8 @@
             // A name stored in ServersDb for this appliance ID and port ID replaces the port's own
             // name; with no entry, the appliance's name is kept.
             ServerInfo server = ServersDb.getServerInfo(m_acAmpController.getApplianceInfo().getID(), ports[j].getPortId());
-            if(server != null)
-            {
-            	ports[j].setName(server.getName());
-            }
-            m_vPortList.addElement(ports[j]);
+            PortEntry entry = new PortEntry(ports[j], server);
+            loaded.add(entry);
             byte[] aclTable = ports[j].getRawAccessControlList();
             for(int k = 0; k < aclTable.length; k++)
             {
@@ -77,16 +80,58 @@
                 // ignored.
                 User user = getUserForId(new Integer(aclTable[k]));
                 if(user != null)
-                    user.addPort(ports[j]);
+                    entry.users.add(user);
                 // With a nonzero strictMode, only the first ACL entry of the first listed port is
                 // processed.
                 if(strictMode!=0) break;
             }
             if(strictMode!=0) break;
         }
-        // If an exception escapes the loop, this flag stays false and a later call reloads, but
-        // ports already added to m_vPortList remain there.
+        // If an exception escapes the loop, m_vPortList and the users are untouched and the flag
+        // stays false, so a later call reloads without listing any port twice.
+        publishPorts(loaded);
         m_bPortDataLoaded = true;
+    }
+
+    /**
+     * Applies a completely read port table: names each port, adds it to the port list and links
+     * it to its users, in the order in which the ports were read.
+     */
+    private void publishPorts(List<PortEntry> loaded)
+        throws Exception
+    {
+        for(int j = 0; j < loaded.size(); j++)
+        {
+            PortEntry entry = loaded.get(j);
+            // The name is set first, so the list and the users only ever see the final name.
+            if(entry.server != null)
+            {
+                entry.port.setName(entry.server.getName());
+            }
+            m_vPortList.addElement(entry.port);
+            for(int k = 0; k < entry.users.size(); k++)
+            {
+                entry.users.get(k).addPort(entry.port);
+            }
+        }
+    }
+
+    /**
+     * One port read from the appliance, with what has to be applied to it when it is published.
+     */
+    private static class PortEntry
+    {
+        final Port port;
+        // Null if ServersDb has no entry for the port.
+        final ServerInfo server;
+        // One element per matching ACL entry, in ACL order.
+        final List<User> users = new ArrayList<User>();
+
+        PortEntry(Port port, ServerInfo server)
+        {
+            this.port = port;
+            this.server = server;
+        }
     }
     
 }
